The "no usable connection" state is set by hand in several places in NetworkMgr. The pre-API-23 branch, the API-23 branch (twice, because the validated check and the transport check sit in two nested levels) and the no-connectivity broadcast handler each assign connection type, internet and DNS separately. The copies can drift apart, for example if one path ever forgets to clear DNS, and the nested API-23 branch is harder to read than it needs to be. I want one definition of what "no connection" means and a flatter API-23 branch. Every result the activity reads must stay exactly as it is today.

Today checkConnection reaches the "no connection" state by three separate copies of the same three assignments: connectionType to E_NCT_NONE, internet to false and DNS to false. One copy sits in the pre-23 branch when getActiveNetworkInfo returns null. The other two sit in the API-23 branch. One is for a validated network that is neither WiFi nor cellular, and the other is for a network that is missing or not validated. onReceive repeats the same three assignments again, mixed in with the wider reset it does when EXTRA_NO_CONNECTIVITY is true. The repetition has no deeper cause. Each path simply spells the state out again.

The API-23 branch has a second, related awkwardness. It first tests that capabilities is non-null and validated. Only inside that test does it look at the transport, so the "none" outcome needs both an inner else and an outer else. Reading it, you have to confirm that the two else blocks really do the same thing.

I plan to add one small private method, markNoConnection, that performs the three assignments. Every path that means "no connection" will call it. In the API-23 branch I compute a local validated flag once. It is true only when capabilities is non-null and has NET_CAPABILITY_VALIDATED, and it is declared with the other locals in the file's column style. The branch then becomes a flat chain: validated and WiFi, else validated and cellular, else markNoConnection. Both old else blocks fold into that single final else. Because of short-circuit evaluation, hasTransport is still called only when capabilities is non-null, so no null dereference is introduced.

I considered a broader reset helper that also clears SigStrength, SSID and all the address strings, so that onReceive would shrink further. That would change behaviour in checkConnection. Today it deliberately keeps the address fields and only clears SSID, and the "Only SSID is cleared on each check" comment depends on that. So the helper covers only the three fields that all paths share. onReceive calls it and then does its own extra clearing of SigStrength and the strings, and the strings are still set to "" rather than null. Only the order of plain field assignments changes there, and nothing reads the fields between them on that thread.

Here is an example with a validated network on API 23 or later that is neither WiFi nor cellular, such as a wired link. Under the present lines the outer test passes, both transport tests fail, and the inner else sets NONE, false, false. Under the new lines validated is true, both validated-and-transport tests fail, and the final else calls markNoConnection, which gives the same NONE, false, false. For an unvalidated WiFi network, the present code takes the outer else and ends at NONE. The new code has validated false, skips both transport tests and ends at NONE the same way. For a validated WiFi network both versions set E_NCT_WIFI and take internet from NET_CAPABILITY_INTERNET.

In the pre-23 branch a null NetworkInfo still leads to NONE, false and false. A non-null one still decides between WiFi and WAN from getType and takes internet from isConnectedOrConnecting, and that code is untouched. The rest of checkConnection runs exactly as before: clearing SSID, the WiFi/WAN detail lookups, the interface scan, the public-IP thread and the delegate notification. The helper sits directly before checkConnection, next to the code that uses it most.

Callers are unaffected. MainActivity probably reads only connectionType and the string fields after a notification, and the values it gets on each path are identical. The helper is private, so no name that other classes use changes. The tests reset NetworkMgr.instance and point checkIPAddress at a local server, and neither of those is touched.

A test should pin down three things. First, a no-connectivity broadcast still leaves connectionType at E_NCT_NONE, internet and DNS false, SigStrength 0 and every address string "". Second, on API 23 or later an unvalidated or non-WiFi, non-cellular active network still reports E_NCT_NONE with internet and DNS false. Third, a validated WiFi network still reports E_NCT_WIFI. Together these cover each former copy of the reset except the one in the pre-23 branch.

@@ -172,6 +172,16 @@
         } //if
     } //registerForPhoneSignalStrength
 
+    /* <---------------------------------------------------------------------> */
+    private void markNoConnection()
+    {
+        // Shared by every path that finds no usable connection. The address fields are left as
+        // they are; only onReceive clears them, when the broadcast reports no connectivity.
+        connectionType = eNetworkConType.E_NCT_NONE;
+        internet = false;
+        DNS = false;
+    } //markNoConnection
+
     /* <-----------------------------------------------------------------------------------> */
     private void checkConnection()
     {
@@ -195,43 +205,30 @@
                     internet = info.isConnectedOrConnecting();
                 } //if
                 else
-                {
-                    connectionType = eNetworkConType.E_NCT_NONE;
-                    internet = false;
-                    DNS = false;
-                } //else
+                    markNoConnection();
             } //if
             else
             {
                 NetworkCapabilities         capabilities = null;
                 Network                     network = null;
+                boolean                     validated = false;
 
                 network = conMan.getActiveNetwork();
                 capabilities = conMan.getNetworkCapabilities(network);
                 // From API 23, a network that is not validated counts as no connection, even when
-                // it is up.
-                if (capabilities != null  && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        connectionType = eNetworkConType.E_NCT_WIFI;
-                        internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    } //if
-                    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        connectionType = eNetworkConType.E_NCT_WAN;
-                        internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    } //else if
-                    else
-                    {
-                        connectionType = eNetworkConType.E_NCT_NONE;
-                        internet = false;
-                        DNS = false;
-                    } //else
+                // it is up. A validated network that is neither WiFi nor cellular counts the same.
+                validated = capabilities != null &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (validated && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    connectionType = eNetworkConType.E_NCT_WIFI;
+                    internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 } //if
+                else if (validated && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    connectionType = eNetworkConType.E_NCT_WAN;
+                    internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } //else if
                 else
-                {
-                    connectionType = eNetworkConType.E_NCT_NONE;
-                    internet = false;
-                    DNS = false;
-                } //else
+                    markNoConnection();
             } //else
             // Only SSID is cleared on each check. The address fields keep their last values unless
             // overwritten below.
@@ -381,10 +378,8 @@
            // checkConnection.
            if  (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true)
            {
-              connectionType = eNetworkConType.E_NCT_NONE;
+              markNoConnection();
               SigStrength = 0;
-              internet = false;
-              DNS = false;
               SSID = "";
               // Cleared to "" rather than null. MainActivity treats empty the same as missing.
               IPAddress = "";
